When an opportunity drops out of the list, or shows up with shifted times, nothing in the log explains why. The model quietly swaps an unrecognized timezone for GMT. It formats check-in times for the server without any zone when the opportunity names none. Filters reject rows, guest rules get overridden, and unknown institutions count as active, all without a trace. I want these decisions to be diagnosable from logcat.

The problems that affect data sent to the server, or times shown to users, should warn on their own. The per-row decisions should only be traced when verbose logging is switched on for the model. Every return value must stay exactly as it is today.

This class turns raw API fields into decisions that the rest of the app trusts without question. Several of those decisions hide a fallback or a silent rejection, and none of them are logged. When a tester asks why a listing is missing or why a time looks an hour off, nothing on the device helps answer it. I want diagnostics on exactly those decision points and nowhere else, without changing a single return value.

The most serious gap is in getTimeZone. The comment already admits that TimeZone.getTimeZone returns GMT for an ID it doesn't recognize. So a misspelled name like "America/Chicgo" comes back as a GMT zone rather than null. The check-in string, the time labels and the display name then all quietly use GMT. Today that gives GMT with no trace. After the change it still returns the same GMT zone, but it logs a warning naming the opportunity id and the bad string.

I detect the fallback by checking that the returned zone's ID is "GMT" while the requested string isn't literally "GMT". A real "GMT" request is therefore never flagged. I keep the fallback itself, because callers such as the list adapter and the detail screen rely on a non-null zone whenever a name is present.

getTimeZone runs for every row bind and from getAPIDateTimeString and getTimeZoneDisplayName. An unconditional warning would flood logcat while someone scrolls. So I record on the instance that the warning has fired and log it once per object. That field has to be transient: Gson skips transient fields by default, so the flag can never be read from or written into the JSON. It also carries no @Expose, which sets it apart from how the payload fields are marked.

The second gap is in getAPIDateTimeString. When the opportunity has no timezone, it falls back to DateFormatter. CommitmentDialog stores this string as the commitment's checkin, so this is data that leaves the device. A missing zone there is worth a warning every time. It only runs when a commitment is built, not per row, so I don't rate-limit it. I extend the method's comment to say that the fallback is logged.

The remaining decisions run per row or per keystroke. matchesFilters is called for every opportunity inside the list filter, next to hasMatches. belongsToInactiveInstitutionForUser is probably called per timeslot. canAddGuests(Commitment) decides whether the guest controls appear. Logging these unconditionally would cost string building on the hot path and bury the warnings.

For these I guard on Log.isLoggable with the class tag at VERBOSE and emit Log.v only when that is enabled. By default isLoggable reports only INFO and above, so a developer opts in per device by raising the tag's level. The tag "Opportunity" is well under the 23-character limit that isLoggable enforces on older releases. I put the check in a small private static helper so the five call sites read the same way.

In matchesFilters I trace which of the three filters rejected the row, what set it held, and what id the opportunity had, or "none" when that object is null. Take an opportunity with id "c12", category id 7, and filters {"categories": {4}}. Today it returns false with no output, and it still returns false. With tracing on, it now logs "matchesFilters: opportunity c12 rejected by categories filter [4] (category 7)". The order of the checks and the null rule described in the existing comment stay exactly as they are. I only insert a guarded log before each existing return false.

belongsToInactiveInstitutionForUser has a documented but invisible rule: an institution the session doesn't know counts as active. That is precisely the case where a timeslot looks bookable when the user expected otherwise, so I trace both branches. One is the institution missing from the session. The other is the institution being inactive, with its valid value, so an absent valid reads as "valid=null".

To do that I first compute the boolean into a local and return it unchanged. getOpportunityUserInstitution already dereferences institution.id, so by the time my log reads institution.id it cannot add a new failure mode. A null institution throws before my code runs, as it does today.

For canAddGuests I trace only the override case: the commitment carries guests while canaddguests is zero. That is the one path where the answer contradicts the opportunity's own flag. Take plusadults 0, pluskids 2 and canaddguests 0. The method still returns true, and with tracing on it now also says why. When the flag already allows guests there is nothing surprising, so nothing is logged.

A test should pin down behaviour rather than log text. getTimeZone with an unknown name must still return a zone whose ID is "GMT", and a second call must not warn again. getTimeZone with "GMT" must not warn at all. getAPIDateTimeString with an empty timezone must still return DateFormatter's output. matchesFilters and canAddGuests must give the same booleans with tracing on and off. For the once-only flag, a Robolectric-style log shadow can count the warnings across two calls on the same instance.

@@ -12,6 +12,7 @@
 import app.util.AppUtils;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,24 @@
  */
 public class Opportunity {
     
+    private static final String TAG = "Opportunity";
+    
+    /**
+     * Set once the unrecognized timezone warning has been logged for this instance, so views that
+     * ask for the zone on every bind do not flood the log. Transient so Gson never reads or writes
+     * it.
+     */
+    private transient boolean loggedUnknownTimeZone = false;
+    
+    /**
+     * Per-decision traces (filter rejections, guest overrides, institution lookups) are built only
+     * when verbose logging is enabled for TAG, since they run for every opportunity on every
+     * search keystroke or row bind.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+    
     @Expose
     public String id;
     
@@ -86,6 +105,10 @@
         // Any guest already on the commitment keeps guests allowed whatever the opportunity flag
         // says; for example plusadults 0 and pluskids 2 returns true even when canaddguests is 0.
         if ((c != null) && (c.plusadults > 0 || c.pluskids > 0)) {
+            if (isTracing() && AppUtils.isZero(canaddguests)) {
+                Log.v(TAG, "canAddGuests: opportunity " + id + " disallows guests, but commitment has "
+                        + c.plusadults + " adult(s) and " + c.pluskids + " kid(s); allowing");
+            }
             return true; // cannot remove guests from a commitment that had it
         } else {
             return !AppUtils.isZero(canaddguests);
@@ -105,7 +128,17 @@
      */
     public boolean belongsToInactiveInstitutionForUser() {
         Institution inst = getOpportunityUserInstitution();
-        return (inst != null) && (inst.valid == null || inst.valid < 1);
+        boolean inactive = (inst != null) && (inst.valid == null || inst.valid < 1);
+        if (isTracing()) {
+            if (inst == null) {
+                Log.v(TAG, "opportunity " + id + ": institution " + institution.id
+                        + " not in session; treating as active");
+            } else if (inactive) {
+                Log.v(TAG, "opportunity " + id + ": institution " + institution.id
+                        + " is inactive for user (valid=" + inst.valid + ")");
+            }
+        }
+        return inactive;
     }
     
     // generates one-line string
@@ -163,12 +196,14 @@
     
     public String getAPIDateTimeString(Calendar cal) {
         // Formats in the opportunity's own zone when it names one, otherwise falls back to
-        // DateFormatter.
+        // DateFormatter and logs a warning, since the string is sent to the server.
         TimeZone tz = getTimeZone();
         Date d = cal.getTime();
         if (tz != null) {
             return AppUtils.formatDate(d, "yyyy-MM-dd HH:mm:ss", tz);
         } else {
+            Log.w(TAG, "getAPIDateTimeString: opportunity " + id
+                    + " has no timezone; formatting with DateFormatter default");
             return app.util.DateFormatter.format(d);
         }
     }
@@ -214,8 +249,15 @@
             return null;
         }
         // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so a non-empty unknown
-        // name yields GMT rather than null.
-        return TimeZone.getTimeZone(timezone);
+        // name yields GMT rather than null. That fallback is kept, but it is logged once per
+        // instance so a bad timezone from the API does not silently shift times.
+        TimeZone tz = TimeZone.getTimeZone(timezone);
+        if (!loggedUnknownTimeZone && "GMT".equals(tz.getID()) && !"GMT".equals(timezone)) {
+            loggedUnknownTimeZone = true;
+            Log.w(TAG, "opportunity " + id + ": unrecognized timezone \"" + timezone
+                    + "\", falling back to GMT");
+        }
+        return tz;
     }
     
     public String getTimeZoneDisplayName() {
@@ -298,18 +340,33 @@
                 // An opportunity with no institution fails any active institution filter; the
                 // category and organization checks below follow the same rule.
                 if (institution == null || !instFilters.contains(institution.id)) {
+                    if (isTracing()) {
+                        Log.v(TAG, "matchesFilters: opportunity " + id + " rejected by institutions filter "
+                                + instFilters + " (institution "
+                                + (institution == null ? "none" : institution.id) + ")");
+                    }
                     return false;
                 }
             }
             HashSet<Integer> categoryFilters = filters.get("categories");
             if (categoryFilters != null && !categoryFilters.isEmpty()) {
                 if (category == null || !categoryFilters.contains(category.id)) {
+                    if (isTracing()) {
+                        Log.v(TAG, "matchesFilters: opportunity " + id + " rejected by categories filter "
+                                + categoryFilters + " (category "
+                                + (category == null ? "none" : category.id) + ")");
+                    }
                     return false;
                 }
             }
             HashSet<Integer> orgFilters = filters.get("organizations");
             if (orgFilters != null && !orgFilters.isEmpty()) {
                 if (organization == null || !orgFilters.contains(organization.id)) {
+                    if (isTracing()) {
+                        Log.v(TAG, "matchesFilters: opportunity " + id + " rejected by organizations filter "
+                                + orgFilters + " (organization "
+                                + (organization == null ? "none" : organization.id) + ")");
+                    }
                     return false;
                 }
             }
